On Android 9 and below, saving a finished picture without storage access always fails the first time. The permission prompt appears, but the save is reported as failed before the user can answer, and granting access does nothing until they press save again. We want the save to wait for the answer: if access is granted, the picture is saved without a second tap, and if it is refused, failure is reported then. Every save must end in one outcome, even if the screen goes away while the prompt is open. Saves that need no prompt should behave as today.

The save path has three ways out today. With a live activity and either SDK 29 or above or the write permission already held, it launches ResolveUriTask and returns, leaving the outcome to the callback. With no live activity, it goes straight to callback.invoke(false). The third is the awkward one: a live activity without the permission calls ActivityCompat.requestPermissions and then falls through to the same callback.invoke(false).

That fall-through is the whole problem. requestPermissions is asynchronous, so it returns before the user has seen the prompt, let alone answered it. The next statement to run declares the save failed. The comments there even say that the save is not retried and that failure is reported at once, so this is a known gap in the flow and not a slip in a condition.

Take SDK 28 with the permission not yet granted. Under the present lines the check gives a non-zero result, the prompt is requested with code 0, and the callback receives false immediately. If the user then taps allow, nothing in this branch picks the save up again. They are told of a failure they did not cause, and they have to press save a second time for the picture to be written.

What I want is for that third exit to hold the save until the answer is known. The natural channel for the answer is the activity's onRequestPermissionsResult, but that lives in the activity, and the view model only has whatever ActivityTracker.currentActivity happens to be. Going that way would mean every screen that can host a save has to forward the result here. Saves come in through ShareSaveEvent from more than one caller, DetailResultHandler and JigsawDetailAction among them, so that is wiring I would prefer not to demand.

The platform gives another signal that this class can use by itself. The permission prompt runs as its own activity on top of ours, so ours is paused while it is shown and resumed once it closes. Registering Application.ActivityLifecycleCallbacks just before the request, and checking the permission again when that same activity resumes, tells me what the user decided. It needs no cooperation from the activity and no new public entry point. Polling the permission on a timer would also work, but it needs an arbitrary interval and a limit, and the resume event is exact.

To resume the work later I need it in a form that can be kept. The source path, watermark flag and callback are already computed before the activity is looked up, so I wrap the launchOn call in a local function value right after the callback is built. The immediate path and the delayed path then start the same task with the same arguments. I declare it explicitly as returning Unit, so that whatever launchOn returns does not leak into its type. DetailTracker.trackDetail has already run above that point, so a resumed save is not tracked twice.

The waiting save becomes a small private inner class that implements the lifecycle callbacks. It holds the activity, the function that starts the save and the result callback. It registers itself, makes the request with the same permission and the same code 0, and has one method that settles the outcome: unregister, clear the view model's reference, then either start the save or pass false to the callback. Unregistering first matters, because otherwise every later resume of that activity would settle it again.

Resuming is not the only way the wait can end. The activity may be destroyed while the prompt is open, for example by a rotation, and then that instance never resumes. So I treat destruction of the host as an end too. There I apply the same permission check instead of assuming refusal, since an activity can be torn down for recreation after the user has already granted access. If it is destroyed before an answer, the check fails and the save reports failure. A grant that arrives after that still helps the next tap.

A second save could arrive while one is waiting, say from a quick double tap before the prompt covers the button. If both stayed registered, one resume would start two saves of the same picture. I keep a single pending save in the view model, and a new one settles the previous one as failed before it takes its place. That matches today in the sense that the earlier request also ends in false, and each save still gets exactly one outcome.

The order of steps deserves some care. The new pending save is stored in the field before it makes the request, so if anything settles it early the field ends up null and does not point at a finished object. Comparing the resumed activity by identity with the host also matters, because application-wide callbacks fire for every activity in the process, and another screen resuming says nothing about this prompt.

The condition itself moves into a helper that keeps its exact meaning: SDK at least 29, or a self-check equal to 0. Both the first decision and the later re-check need it, and two copies could drift apart. For SDK 30 the helper is true without touching the permission, so the task starts straight away as it does now. For SDK 28 with access already granted the result is the same. With no live activity the code still reaches callback.invoke(false) directly.

Back to the SDK 28 example under the new lines. The first check fails, the prompt is requested, and the branch returns with the callback untouched. If the user allows, the activity resumes, the re-check gives 0, and ResolveUriTask is launched with the original path and watermark flag; the callback then hears from the task. If the user refuses, the re-check is non-zero and the callback receives false at that point, once. That later timing is the one difference a caller would notice.

There is a limit I accept. Before SDK 23 there are no runtime prompts, so if the permission were somehow not held there, no dialog would pause the activity and the failure would only arrive at its next resume or when it is destroyed. That should only happen if the manifest lacks the permission, which is probably not the case but worth checking. The pending object also keeps the activity alive while it waits, but destruction releases it, so the hold is bounded.

A test should pin down the outcomes on an SDK below 29 with the permission missing: nothing is reported while the prompt is open, a grant followed by a resume starts one save, a refusal followed by a resume gives a single false, and destroying the host without a grant also gives a single false. It should check that a different activity resuming changes nothing, that a second save fails the first, and that a further resume after settling has no effect. The case with no live activity should still report false at once.

@@ -3,12 +3,14 @@
  * sendEvent or work done directly: analytics logging, launching share or save tasks, persisting a
  * watermark flag and updating the coin balance. handleIntent is the single entry point. Most
  * branches only wrap the event's data in the matching action. The share and save branches hand
- * this view model to result callbacks, so the outcome comes back through it. Coin changes write
+ * this view model to result callbacks, so the outcome comes back through it. A save that first
+ * has to ask for storage access waits for the answer before it runs or fails. Coin changes write
  * both the in-memory count and the stored 'total_coins' value, then call setState.
  */
 package app.promo
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -50,6 +52,9 @@
 import com.renleria.puzzle.data.model.JigsawDetail
 
 class PictureResultViewModel : StateHolder<iLIIL1IiL1i, ScreenState, ActionBase>() {
+    // The save waiting for the user's answer to the storage permission request, if there is one.
+    private var pendingSave: PendingSave? = null
+
     init {
         // Runs at construction with argument 0; the coin branch below makes the same call with 1.
         setState(ActionSwitchFunction(0))
@@ -97,6 +102,11 @@
                     val watermark = detail.attr.watermark
                     val srcPath = JigsawHelper.resolveResourcePath(detail.uuid, detail.bean.srcUrl)
                     val callback = SaveResultCallback(detail, this, 1)
+                    // Kept as a function so that the save can start now or after the permission
+                    // has been granted, with the same arguments either way.
+                    val startSave: () -> Unit = {
+                        DetailTracker.launchOn(EmptyCoroutineContext, ResolveUriTask(srcPath, watermark, ImageAlign.BottomEnd, callback, null))
+                    }
                     // Only an activity that is neither finishing nor destroyed is used for the
                     // permission check and request; otherwise activity stays null.
                     var activity: Activity? = null
@@ -105,28 +115,19 @@
                         activity = current
                     }
                     if (activity != null) {
-                        // Below Android 10 saving needs the storage write permission
-                        if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(
-                                activity,
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            ) == 0
-                        ) {
-                            // When the SDK check or the permission check passes, the save task is
-                            // launched and the method returns, so the failure call below is
-                            // skipped and the outcome is left to the callback passed to the task.
-                            DetailTracker.launchOn(EmptyCoroutineContext, ResolveUriTask(srcPath, watermark, ImageAlign.BottomEnd, callback, null))
+                        if (canSave(activity)) {
+                            // The method returns here, so the failure call below is skipped and
+                            // the outcome is left to the callback passed to the task.
+                            startSave()
                             return
                         }
-                        // Request code 0 is used. The save is not retried from here, and execution
-                        // falls through to report failure.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                            0
-                        )
+                        // The outcome is settled once the user has answered, so nothing is
+                        // reported yet.
+                        awaitStoragePermission(activity, startSave, callback)
+                        return
                     }
-                    // Reached when there is no live activity or permission was just requested, so
-                    // the save reports failure at once.
+                    // Reached only when there is no live activity to check or request the
+                    // permission with, so the save reports failure at once.
                     callback.invoke(false)
                 }
             }
@@ -169,4 +170,60 @@
             )
         }
     }
+
+    /**
+     * Below Android 10 saving needs the storage write permission; from Android 10 on it does not.
+     */
+    private fun canSave(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= 29 ||
+            ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+    }
+
+    /**
+     * Asks for the storage write permission and keeps the save until the answer is known. Only one
+     * save waits at a time; an earlier one that is still waiting reports failure.
+     */
+    private fun awaitStoragePermission(activity: Activity, startSave: () -> Unit, onResult: (Boolean) -> Unit) {
+        pendingSave?.settle(false)
+        val pending = PendingSave(activity, startSave, onResult)
+        pendingSave = pending
+        pending.request()
+    }
+
+    /**
+     * A save held back by the permission prompt. The prompt covers the host activity, so the answer
+     * is known when the host resumes.
+     */
+    private inner class PendingSave(
+        private val host: Activity,
+        private val startSave: () -> Unit,
+        private val onResult: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun request() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            ActivityCompat.requestPermissions(host, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 0)
+        }
+
+        fun settle(granted: Boolean) {
+            // Unregistered first, so that a later resume cannot settle the same save again.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingSave = null
+            if (granted) startSave() else onResult(false)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) settle(canSave(host))
+        }
+
+        // A destroyed host never resumes, so the save is settled with what is known by then.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) settle(canSave(host))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
